An InnerHorizontalGauge read back from an object stream is not set up the way a constructed one is. Only the wrapped gauge reference is put back, and the superclass constructor that receives the gauge never sees it. Anything the superclass prepares from the gauge at construction can therefore be missing on a restored instance, and nothing signals it.

A restored instance should be as fully initialised as one wrapped directly around the same internal gauge. The stream format must not change, so streams already saved stay readable. Nothing changes for instances that never pass through serialization.

The class has one constructor that does the real wrapping: it takes the internal gauge and calls super(gauge). The header comment says the other constructors all end there, so every instance made with new gives the superclass a chance to act on the gauge it receives. Deserialization is the one way of getting an instance that does not go through it.

In readObject the only thing that happens is an assignment: the internal gauge comes off the stream, is cast, and is stored in netGauge. Java does not run the constructors of a serializable class when it restores an instance, so super(gauge) is not called and nothing in readObject makes up for it. The restored wrapper points at the right internal object, but the superclass was never handed that object.

How much this hurts depends on what the superclass constructor does besides storing the reference. I infer that it probably does some setup from the gauge, since it is the natural home for public counterparts of internal sub-objects, but that still has to be checked. Even if it only stores the reference today, the present shape is fragile: any setup placed there later would work for constructed instances and silently fail for restored ones.

Take a wrapper around an internal gauge G. Writing it puts G on the stream through writeObject. Reading it today yields G2, a copy of G, and an instance whose netGauge is G2, with super(gauge) never called for G2. With the new code the same bytes again yield G2 and an instance holding it, but that instance is only an intermediate. The readResolve hook then builds a wrapper with the wrapping constructor, so super(gauge) runs with G2, and that wrapper is what the caller of ObjectInputStream.readObject gets.

I considered repeating the superclass setup inside readObject. That would mean calling some initialisation routine from here, and I would have to know exactly which one and keep the two in step. Replacing the instance through readResolve reuses the constructor as it stands, so whatever the superclass does for a gauge, now or later, is done for a restored one too.

Another route is to write a separate stand-in object to the stream and build the wrapper from that. It is a clean pattern, but it changes what is stored, and streams saved earlier would need a second reading path. The writing side is not at fault here. It stores the internal gauge, which is all the constructor needs, so I leave writeObject and serialVersionUID exactly as they are. A readResolve method does not enter into the stored form, and with the identifier declared explicitly the class still matches existing streams.

The assignment in readObject has to stay, for two reasons. First, readResolve runs on the intermediate instance and needs somewhere to find the gauge, and netGauge is already the right place. Second, if something inside the gauge's own object graph refers back to the wrapper, Java hands it the intermediate instance, because the replacement does not exist yet. With netGauge assigned, that intermediate behaves just as a restored instance does today once its own readObject has finished, so such a cycle is no worse off than before.

That cycle does have one visible effect: the back reference and the returned wrapper are then two different objects around the same internal gauge. I think this case is unlikely, since an internal object has little reason to hold its public wrapper. It is a known limit of readResolve, and I accept it rather than complicate the restore for it.

Ordinary sharing is not affected. If an array holds the same wrapper in both slots, Java resolves the first occurrence and records the replacement for its handle, so the second slot receives the same replacement. Today both slots of the restored array hold one instance, and afterwards they still do; it is merely the one that came out of the constructor. If the slots hold two different wrappers around one internal gauge, they come back as two wrappers sharing one restored gauge, as they do now.

A wrapper around null is the odd case. Today its stream restores to an instance whose netGauge is null. Under the new code the constructor receives null, which is what it received when that wrapper was first built, so the superclass reacts as it did then. I do not add a special rule for it, because a restored wrapper should follow the constructor and not have its own opinion. The cast in readResolve is needed in any case, because netGauge appears to be declared with a broader type and the constructor that takes the public HorizontalGauge has to stay out of the overload choice.

One assumption deserves a check before this goes in. If the superclass writes state of its own to the stream, separate from the gauge, that state would land on the intermediate and not move to the replacement. The header comment says that serialization stores just the wrapped object, which suggests there is none, but the superclass should be read with this in mind. The same look should confirm that it declares no readResolve with wider access, since a private one here could not override that.

Callers should need no adjustment. The editor that returns new InnerHorizontalGauge() goes through the constructors already, and those keep their signatures and behaviour. The class is final, so a private readResolve is enough and there is no subclass whose type would be lost in the replacement. The comments do need attention: the header describes only the storing side, and the one above writeObject says readObject alone restores the instance, which stops being the whole story. I also document the wrapping constructor as the common path, because that is now a rule the restore relies on.

A test should write an instance to a byte array, read it back, and compare it with a wrapper built directly around the restored instance's internal gauge, looking at properties the superclass serves and not only at the reference. A second test should put one wrapper twice into an array and assert that the two restored slots are the same object. A third should read bytes saved with the present class, which pins down that the stored form has not moved.

@@ -3,13 +3,16 @@
  * forward to the wrapped object held in netGauge. Loading the class registers the public and
  * internal class pair with TypeRegistry. Resolver converts between the two types, and the other
  * constructors all end in the one that takes the internal object. Serialization stores just that
- * wrapped object.
+ * wrapped object, and deserialization passes it through the same constructor, so a restored
+ * instance gets the same superclass setup as a constructed one.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 public final class InnerHorizontalGauge extends InnerBaseLinearGauge implements java.io.Serializable {
+    // The stored form is the wrapped object alone. How an instance is rebuilt from it is not part
+    // of that form, so this value stays the same when only the restoring side changes.
     private static final long serialVersionUID = 147626764L;
 
     static {
@@ -53,6 +56,15 @@
         return (HorizontalGauge)HorizontalGauge.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge)netGauge).getHorizontalGauge());
     }
 
+    /**
+     * Wraps an existing internal gauge.
+     * 
+     * Every instance handed to a caller comes through here: the other constructors delegate to
+     * this one, and readResolve uses it for instances read from a stream. Setup that depends on
+     * the gauge therefore belongs in the superclass constructor called below.
+     * 
+     * @param gauge the internal gauge to wrap
+     */
     public InnerHorizontalGauge(com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge gauge) {
         super(gauge);
     }
@@ -121,15 +133,32 @@
     }
 
     /**
-     * Writes the single wrapped object, and readObject reads it back the same way to restore
-     * netGauge.
+     * Writes the single wrapped object. It is all that is needed to rebuild the wrapper: readObject
+     * reads it back and readResolve wraps it again.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge)netGauge);
     }
 
+    /**
+     * Reads the wrapped object into an intermediate instance, for which no constructor of this
+     * class has run. readResolve replaces that instance before the caller receives it.
+     */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        // Assigned even though this instance is replaced: readResolve takes the gauge from here,
+        // and a back reference from within the gauge's own object graph keeps this instance.
         this.netGauge = (com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge)in.readObject();
     }
 
+    /**
+     * Replaces the instance filled by readObject with one built by the wrapping constructor, so the
+     * superclass receives the restored gauge just as it does for a newly constructed wrapper.
+     * 
+     * @return a fully constructed wrapper around the restored internal gauge
+     */
+    private Object readResolve() {
+        // The cast selects the constructor that wraps the gauge, not the one that takes an owner.
+        return new InnerHorizontalGauge((com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge)netGauge);
+    }
+
 }
